The four-of-a-kind setup (three 9s and k-14 in hand, f-9 on top of the deck, draw, spread) is written out twice in the table tests. Only one copy checks that the spread empties the hand. The two copies should share one setup so they cannot drift apart, and every round finished this way should be checked to leave an empty hand.

Two tests finish a round the same way. In playerSpreadsFourOfAKindAndIsPaid, and again after the table resumes in menuSwitchesInfoLeaveAndTurnNotice, the test lays c-9, l-9, k-9 and k-14 into bottomHand and f-9 onto the deck, then taps btnnewcard and btnSpreadcard. The menu copy even says in a comment that it is "the same four-of-a-kind setup as the spread test". Only the spread test follows this with assertEquals(0, game.bottomHand.size()).

Because of that, if the spread in the resumed round left cards behind, the menu test would not fail at the spread. It would get a null winner intent from getNextStartedActivity a few lines later and die with a NullPointerException that says nothing about the cause. The duplicated card codes also mean that a change to the hand in one test would silently leave the other behind.

I will move the four steps into one private helper placed just above the spread test, and the hand-empty assertion goes with them. The helper draws and spreads, idling only the 1600 ms that each tap runs, and does not run the longer idle(5000). Each caller still runs idle(5000) itself, because the spread test checks that the board view ivmiddleBoardFourbottom is shown before that wait. That board check stays in the spread test, since it belongs to that test's point rather than to the setup. I prefer a helper over extending layOut or playTurn. playTurn makes its own choices about drawing or taking the open card, and layOut only places cards, so neither fits a fixed scripted spread.

In the spread test nothing changes in what runs: the same layOut calls, the same taps, and the same assertion in the same order, followed by the board check and the payout checks. In the menu test, a spread that clears the hand behaves as before. A spread that left, say, k-14 in the hand now fails with "expected:<0> but was:<1>" at the spread, where before it failed as a null intent at the winner step. The comment about k-14 being the thrown card moves into the helper's doc, and the menu test's "same setup" comment is reworded to point at the shared helper.

@@ -317,21 +317,27 @@
         assertEquals(4, game.bottomHand.size());
     }
 
-    @Test
-    public void playerSpreadsFourOfAKindAndIsPaid() throws Exception {
-        openTable(0);
-        waitForDeal();
-        assertTrue(waitForTurn());
-        long boot = game.selectedBoot;
-        long chips = PreferenceManager.getChips();
-        // Three 9s are in hand and f-9 is on top of the deck, so the draw makes four of a kind;
-        // k-14 is left over as the card thrown.
+    /**
+     * Puts three 9s in hand and f-9 on top of the deck, so the draw makes four of a kind; k-14 is
+     * left over as the card thrown. Then draws and spreads, which must empty the hand.
+     */
+    private void spreadFourNines() {
         layOut(game.bottomHand, "c-9", "l-9", "k-9", "k-14");
         layOut(game.deckCards, "f-9");
         tap(R.id.btnnewcard);
         tap(R.id.btnSpreadcard);
+        assertEquals(0, game.bottomHand.size());
+    }
+
+    @Test
+    public void playerSpreadsFourOfAKindAndIsPaid() throws Exception {
+        openTable(0);
+        waitForDeal();
+        assertTrue(waitForTurn());
+        long boot = game.selectedBoot;
+        long chips = PreferenceManager.getChips();
+        spreadFourNines();
         // The four lie on the board and the last card is thrown.
-        assertEquals(0, game.bottomHand.size());
         assertTrue(view(R.id.ivmiddleBoardFourbottom).isShown());
         idle(5000);
         // A win pays twice the boot on top of the balance after the boot was taken: with boot 5000
@@ -563,11 +569,8 @@
         controller.resume();
         assertEquals(0, shadowOf(notices).size());
         // Back in front, a round still runs to its end and the next one is dealt.
-        layOut(game.bottomHand, "c-9", "l-9", "k-9", "k-14");
-        // The same four-of-a-kind setup as the spread test, to finish the round after resuming.
-        layOut(game.deckCards, "f-9");
-        tap(R.id.btnnewcard);
-        tap(R.id.btnSpreadcard);
+        // The spread test's four-of-a-kind setup finishes the round after resuming.
+        spreadFourNines();
         idle(5000);
         Intent winner = shadowOf(table).getNextStartedActivity();
         // Continue must deal a new round that reaches the player's turn again.
